A failed refresh throws away a timeline the reader can still read. When a pull-to-refresh fails, the home list is hidden even though the posts from the last successful load are intact, and unless the failure is an HTTP error the screen itself says nothing about it. A load still running in the background can also fail late and hide a list that has just arrived.

Once a timeline is on screen, a failed reload should leave it there, report the failure and offer a retry. A successful reload should keep the reader's place. Failures before anything has loaded should behave as they do today.

The trouble sits in onError. After the inherited handler runs, the first thing it does is set the RecyclerView to GONE, whatever the list contains. A first load that fails has nothing to show, so hiding the empty list is right there. A pull-to-refresh that fails is different: the adapter still holds a full timeline, and the reader loses it because a newer copy could not be fetched.

The present code seems to have meant to handle this. Inside the isRefreshing branch it checks whether the list is VISIBLE and, if so, calls hideNoNetwork(). But the list has been set to GONE one statement earlier, so the check can never be true while recyclerView is set. Moving the check above the GONE assignment would make it reachable, but it would still test the wrong thing: the list is visible with an empty adapter before any data arrives, so visibility does not say whether there is a timeline worth keeping.

So I need an explicit fact: has a feed been put on screen in this view. I keep it as a boolean, timelineShown, set in parseTimeLineFeed right after the new adapter is attached and cleared in onDestroyView. I considered holding on to the TimelineFeed itself, but nothing would read it; the adapter already has the data, and all the decision needs is yes or no.

Take a refresh that ends in an IOException with posts on screen. Today the list becomes GONE, the inner check fails, the spinner stops, and no Snackbar appears because the exception is not an HttpException. With timelineShown true, the new onError stops the spinner, hides the no-network view, leaves the list visible and shows "Could not refresh the timeline." with a Retry action. If the same exception arrives on the very first load, timelineShown is false, so the list is hidden and no Snackbar appears, as now.

Now take a refresh that ends in an HttpException. Today the list goes and the reader sees "Something went wrong. Please try again later." for a short time. Afterwards the list stays, the wording is the same, and the Snackbar runs for the long duration with Retry on it. I keep that text in one constant since both branches use it. A first load that fails with an HTTP error keeps the short Snackbar without an action, because I don't want to alter the empty-screen behaviour here.

I still call super.onError first. The base class probably puts up the no-network view for connection failures and may do other bookkeeping, so skipping it would be a guess. Calling hideNoNetwork() straight after it, when a timeline is there, is what the unreachable branch was trying to do. How the base class behaves for each exception type still has to be checked, but hiding that view afterwards is safe for this purpose.

Retry can reuse onRetry, which hides the no-network view and starts a load. The snag is that it currently starts the variant with the progress bar, which makes little sense over a readable list. There are two nearly identical zip chains whose differences are the indicator and its completion callback. Rather than add a third case, I fold them into timeLineFeedCall and let the state choose: if a timeline is shown, the swipe spinner is switched on; if the spinner is running, the progress bar is hidden; otherwise the progress bar appears. A first load and a retry from the empty screen therefore still use the bar, and a pull still uses the spinner.

Overlapping loads are the second way to lose a timeline. Nothing in the present code stops a pull-to-refresh while the first load is in flight; both disposables simply go into compositeDisposable. Suppose the refresh succeeds and shows the posts, and then the older request times out: its onError hides the list that has just appeared. With timelineShown alone, the reader would keep the list but get a failure message for a request that no longer matters. Remembering the latest disposable and disposing it before starting another removes that case, because a disposed subscriber receives neither the feed nor the error.

That disposal has a side effect to cover. If a pull replaces the first load, the old load's completion callback never runs, so its progress bar would linger beside the spinner until the new load finishes. Hiding the bar when the spinner is the chosen indicator covers this. The completion callback and onError still hide the bar in every other case.

The reader's place matters more once retry lives on the screen. Someone can scroll on while the Snackbar is up and then tap Retry. parseTimeLineFeed attaches a fresh TimelineAdapter, and swapping the adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards, only when a timeline is being replaced. If the first visible row is the fourth when the new feed lands, today the list jumps to the first row; with the saved state it stays on the fourth. On a first load there is no place to keep, so nothing is restored.

The alternative for the scroll position is to update the existing adapter in place, but that means changing TimelineAdapter and deciding how its rows compare, which is a far larger job. Saving and restoring the state uses what LinearLayoutManager already offers and leaves the map handed to the adapter as it is. If the new feed yields a shorter list, the layout manager should settle on a valid row by itself.

The Snackbar needs a lifetime. A report of a failed refresh is stale once another load starts, so the loading step dismisses it. It can also outlive the fragment's view, since a Snackbar attaches to a suitable parent further up, and a Retry tapped then would start a load for a view that is gone. I dismiss it in onDestroyView for that reason, and dispose the running load there too; otherwise a late result could set timelineShown again after the reset, and the next view would start with the wrong indicator.

One further path benefits. If turning a feed into adapter data throws, RxJava routes the exception to onError. Because the flag is set and the adapter swapped only after the data is complete, such a refresh counts as failed and the old timeline remains. For the activity nothing changes: it creates HomeFragment() without arguments, and the constructor and the overridden methods keep their signatures.

Tests should pin the outcomes. A failed refresh after a success leaves the list VISIBLE, the spinner off and a Retry offered, for both an IOException and an HttpException; a failed first load leaves the list GONE, with a message only for the HTTP case. A pull during a slow first load must ignore that load's later error. Retry over a shown timeline must run the spinner and not the progress bar, and a success after scrolling must keep the first visible row. Finally, destroying the view while the Snackbar is up must take it down.

@@ -2,9 +2,11 @@
  * Shows the home timeline: the first load fetches posts and categories together while a progress
  * bar shows, and pull-to-refresh or a retry from BaseFragment repeats the fetch. Both paths zip
  * the two API calls into one TimelineFeed, which parseTimeLineFeed turns into a keyed ArrayMap and
- * hands to a fresh TimelineAdapter. Requests go into the inherited compositeDisposable. onError
- * hides the list, clears the refresh spinner and progress bar, and shows a Snackbar for HTTP
- * errors. The views are looked up in onCreateView, so fetching starts later, in onActivityCreated.
+ * hands to a fresh TimelineAdapter. Requests go into the inherited compositeDisposable, and a new
+ * load replaces one that is still running. When a load fails before anything was shown, onError
+ * hides the list and reports HTTP errors in a Snackbar; a timeline that is already on screen stays
+ * there, and the Snackbar offers a retry for any error. The views are looked up in onCreateView, so
+ * fetching starts later, in onActivityCreated.
  */
 package com.evvatia.media7.appmodule.timelinefeed
 
@@ -39,6 +41,16 @@
     private var adapter: TimelineAdapter? = null
     private var progressBar: ProgressBar? = null
     private var rootLayout: LinearLayout? = null
+    // The most recent load, running or finished; starting another one disposes it.
+    private var timelineLoad: Disposable? = null
+    // True once a feed has been put on screen in the current view.
+    private var timelineShown = false
+    // Reports a failed refresh and offers a retry; dismissed when another load starts.
+    private var refreshFailedSnackbar: Snackbar? = null
+
+    private companion object {
+        const val HTTP_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -71,15 +83,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first load uses the variant that shows the progress bar; refreshes use the silent
-        // one.
-        compositeDisposable?.add(timeLineFeedCallWithDialog())
+        // Nothing is on screen yet, so this load runs under the progress bar.
+        compositeDisposable?.add(timeLineFeedCall())
         setRetryListener(this)
     }
 
     /**
-     * Pull-to-refresh already shows the swipe layout's own spinner, so it uses the call without
-     * the progress bar.
+     * Pull-to-refresh already shows the swipe layout's own spinner, so showLoading leaves the
+     * progress bar out.
      */
     override fun onRefresh() {
         compositeDisposable?.add(timeLineFeedCall())
@@ -88,9 +99,14 @@
     /**
      * zip waits for one posts list and one categories list and pairs them into a TimelineFeed; if
      * either request fails, the combined stream goes to onError and no feed is built.
+     *
+     * Only one load runs at a time. The loading indicator is chosen on subscribe; the progress bar
+     * is hidden in the completion callback, or by onError on failure.
      */
     private fun timeLineFeedCall(): Disposable {
-        return Observable.zip(
+        // An older load could otherwise fail late and report an error over a newer timeline.
+        timelineLoad?.dispose()
+        val load = Observable.zip(
             apiInterface.getPosts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
             apiInterface.getCategories(50).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
@@ -103,31 +119,29 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::parseTimeLineFeed, this::onError)
-
-    }
-
-    /**
-     * Same request as timeLineFeedCall, but it shows the progress bar on subscribe and hides it in
-     * the completion callback; on failure onError hides it instead.
-     */
-    private fun timeLineFeedCallWithDialog(): Disposable {
-        return Observable.zip(
-            apiInterface.getPosts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-            apiInterface.getCategories(50).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
-            BiFunction<ArrayList<Post>, ArrayList<Categories>, TimelineFeed> { posts, categories ->
-                createTimeLineFeed(
-                    posts,
-                    categories
-                )
-            }
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer { showProgress() })
+            .doOnSubscribe(Consumer { showLoading() })
             .subscribe({ timeLineFeed -> parseTimeLineFeed(timeLineFeed) }, this::onError, this::hideProgress)
-
+        timelineLoad = load
+        return load
+    }
+
+    /**
+     * Picks the indicator for a load that is starting: the swipe spinner when a timeline is on
+     * screen or the reader pulled to refresh, the progress bar otherwise. The report of an earlier
+     * failed refresh no longer applies and is dismissed.
+     */
+    private fun showLoading() {
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
+        if (timelineShown) {
+            swipeRefreshLayout!!.isRefreshing = true
+        }
+        if (swipeRefreshLayout!!.isRefreshing) {
+            // Also clears the bar left behind by a first load that this one replaces.
+            hideProgress()
+        } else {
+            showProgress()
+        }
     }
 
     private fun showProgress() {
@@ -185,14 +199,21 @@
         shuffledList.add(0, leadCategory)
         data.put(TimelineAdapter.CATEGORY_LIST_KEY, shuffledList)
 
-        // Made visible again because onError hides it.
+        // Made visible again because onError hides it when there is no timeline to keep.
         recyclerView?.visibility = View.VISIBLE
 
+        // Swapping the adapter sends the list back to the top, so the reader's place in the
+        // timeline being replaced is saved first.
+        val readingPosition = if (timelineShown) recyclerView?.layoutManager?.onSaveInstanceState() else null
         // A new adapter is built on every successful load rather than updating the existing one,
         // so the whole list is rebound.
         adapter = TimelineAdapter(context!!, activity!!.supportFragmentManager, data)
         recyclerView?.setAdapter(adapter)
-        // The no-network view is hidden here only when the result came from a pull-to-refresh; the
+        if (readingPosition != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(readingPosition)
+        }
+        timelineShown = true
+        // The no-network view is hidden here only when the load ran under the swipe spinner; the
         // retry path hides it before fetching.
         if (swipeRefreshLayout!!.isRefreshing) {
             swipeRefreshLayout!!.isRefreshing = false
@@ -204,39 +225,59 @@
 
 
     /**
-     * BaseFragment's onError runs first, then the list is hidden and both loading indicators are
-     * cleared.
+     * BaseFragment's onError runs first, then both loading indicators are cleared. A timeline that
+     * is already on screen stays there and the failure is reported with a retry; without one the
+     * list is hidden.
      */
     override fun onError(t: Throwable) {
         super.onError(t)
-        recyclerView?.visibility = View.GONE
-        if (swipeRefreshLayout!!.isRefreshing) {
-            if (recyclerView?.getVisibility() == View.VISIBLE) {
-                hideNoNetwork()
-            }
-            swipeRefreshLayout!!.isRefreshing = false
-        }
+        swipeRefreshLayout!!.isRefreshing = false
         hideProgress()
 
-        // Only HTTP status errors get the Snackbar here; other throwables show nothing further
-        // from this method.
-        if (t is HttpException) {
-            Snackbar.make(rootLayout!!, "Something went wrong. Please try again later.", Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Hides the no-network view before starting a fresh load with the progress bar.
+        if (timelineShown) {
+            // The posts from the last successful load can still be read.
+            hideNoNetwork()
+            showRefreshFailed(t)
+        } else {
+            recyclerView?.visibility = View.GONE
+            // Only HTTP status errors get the Snackbar here; other throwables show nothing further
+            // from this method.
+            if (t is HttpException) {
+                Snackbar.make(rootLayout!!, HTTP_ERROR_MESSAGE, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Tells the reader that the timeline on screen could not be renewed. Every kind of error is
+     * reported, because the list itself gives no sign that the refresh failed.
+     */
+    private fun showRefreshFailed(t: Throwable) {
+        val message = if (t is HttpException) HTTP_ERROR_MESSAGE else "Could not refresh the timeline."
+        refreshFailedSnackbar = Snackbar.make(rootLayout!!, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { onRetry() }
+        refreshFailedSnackbar?.show()
+    }
+
+    /**
+     * Hides the no-network view before starting a fresh load. Also runs when the reader taps the
+     * retry action after a failed refresh.
      */
     override fun onRetry() {
         hideNoNetwork()
-        compositeDisposable?.add(timeLineFeedCallWithDialog())
+        compositeDisposable?.add(timeLineFeedCall())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter, which stops its slider timer.
         recyclerView?.adapter = null
+        // A late result must not mark a timeline as shown once its view is gone, and the Snackbar
+        // can outlive the view, leaving a retry with nothing to fill.
+        timelineLoad?.dispose()
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
+        timelineShown = false
 
 
     }
